Registering or unregistering a beacon callback with the scanning service is fire-and-forget today. When the service runs in another process, the call returns before the service has recorded the callback. Beacons scanned right after registering can be lost, and the caller has no way to know when registration has taken effect. Any failure inside the service is silently dropped. Both calls should return only once the service has handled them, and a failure the service reports should reach the caller. Same-process use and existing callers must keep working unchanged.

Both proxy methods, registerCallback and unregisterCallback, build a Parcel with the interface token and the callback's Binder. They then call mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. The header comment admits what follows from that. The proxy returns as soon as the kernel has queued the transaction, so registration may not have taken effect yet, and beacons scanned just after registering can be missed. The activity registers beacon_callback right after obtaining the interface through Stub.asInterface, so it depends on this ordering on every connect.

The fix lives entirely in this interface's own job, carrying two calls across Binder. The one-way flag is the whole cause. Because nothing is read back, the caller cannot learn when the service finished, nor whether it failed. If iBeaconService's registerCallback throws while handling a remote one-way call, the exception goes nowhere the client can see.

I want both calls to become ordinary two-way transactions. The proxy obtains a reply Parcel, transacts with flags 0 and calls readException on the reply. The stub writes writeNoException into the reply after it has called the implementation. That is the same shape the platform uses for non-one-way calls. readException returns quietly on a success marker. On an exception written by Binder it rethrows it, probably for the usual runtime kinds such as IllegalStateException or SecurityException.

I considered keeping the one-way calls and adding synchronous ones at FIRST_CALL_TRANSACTION + 2 and + 3. That would need new abstract methods on the interface. The anonymous Stub in iBeaconService would stop compiling until it implemented them, and callers would have to switch names anyway. I also considered a confirmation sent back through iBeaconServiceCallback, but that type is defined elsewhere and would change the callback contract. Dropping the flag keeps the transaction codes and the Parcel layout of the request exactly as they are. The comment on the codes, which asks every Proxy and Stub to agree on offsets 0 and 1, stays true.

On the stub side, onTransact now receives a reply it must fill. I give the Stub a small static helper that writes writeNoException. It does so only when reply is not null and the flags do not carry FLAG_ONEWAY. A caller that still sends one-way gets nothing written, which is what it expects. The guard also keeps the stub safe if it is ever driven directly with a null reply. Both transaction cases call the helper after the implementation returns and before returning true. If registerCallback throws, the helper is never reached. Binder's transaction dispatch then probably writes the exception into the reply for the two-way caller.

On the proxy side, the two method bodies are identical except for the transaction code, and after this change they would grow further. So I move the shared part into a private helper in Proxy that takes the code and the callback. It obtains both Parcels, writes the token and the Binder, transacts with the reply, reads the exception and recycles both Parcels in a finally. registerCallback and unregisterCallback each become one call to it. The comment about unregistering with the same callback object moves into unregisterCallback, where it still applies. The comment about a null callback travelling as a null Binder moves into the helper next to writeStrongBinder.

The null case is unchanged. A null cb still goes out as a null Binder, and on the service side iBeaconServiceCallback.Stub.asInterface turns it back into null. What the service does with a null callback is its own business. The only difference is that the proxy now waits for it.

The same-process path does not change at all. When the service lives in the caller's process, queryLocalInterface returns the Stub itself. asInterface hands it back, and registerCallback runs directly on the caller's thread without any Parcel. That path was already synchronous. The new behaviour only brings the remote path in line with it.

Take the activity registering beacon_callback against a service in another process. Today transact is called with a null reply and flag FLAG_ONEWAY. The proxy returns at once, and the service's registerCallback may still be pending when a scan result arrives. With the new lines, transact is called with a fresh reply Parcel and flag 0. The stub runs registerCallback, then sees flags without FLAG_ONEWAY and writes writeNoException, which is a single zero int. readException reads that zero and returns. The proxy returns only after the callback is held by the service, so the next scan result reaches it.

Now suppose the service's registerCallback throws an IllegalStateException. Today the client never hears of it, because the call was one-way. With the new lines, the helper in the stub is skipped and the exception is probably written into the reply by Binder. readException then rethrows it in the client, so the caller sees an IllegalStateException instead of silently missing beacons.

Blocking has a cost. onServiceConnected runs on the main thread, so the activity will now wait for the service to handle the call. The service's registration is probably a quick list insertion, so the wait should be short, but this still has to be checked in iBeaconService. RemoteException is already declared on both methods, so callers that handled DeadObjectException before keep handling it. A dead service still surfaces the same way.

The comments have to follow the behaviour. The header comment, which now says remote calls are one-way and beacons can be missed, gets rewritten to describe the two-way call and the reply. The comment above the interface methods, which says remote calls do not wait for the service, is updated to say that the caller waits. The new helpers get short Japanese doc comments in the file's style, and the inline comments stay in English.

A test should pin down three things. First, that registerCallback over a real cross-process binding returns only after the service's registerCallback has run; a service whose implementation records a flag is enough, checked immediately after the proxy call. Second, that an exception thrown by the service implementation arrives in the caller. Third, that onTransact called with FLAG_ONEWAY and a reply leaves the reply empty, while the same call with flags 0 leaves exactly one zero int in it. The same-process path is worth a quick check too, to confirm that asInterface still returns the Stub and no Parcel is involved.

@@ -1,11 +1,13 @@
 /*
  * Defines the Binder interface a client uses to register and unregister an iBeaconServiceCallback
- * with the scanning service. A Proxy writes the callback's Binder into a Parcel and sends it
- * one-way. The service-side Stub reads it back with iBeaconServiceCallback.Stub.asInterface and
- * calls registerCallback or unregisterCallback, which iBeaconService implements. Calls from the
- * same process skip Parcels, because asInterface returns the local Stub. Remote calls are one-way,
- * so registration may not have taken effect when the proxy method returns, and beacons scanned
- * just after registering can be missed.
+ * with the scanning service. A Proxy writes the callback's Binder into a Parcel and sends it as an
+ * ordinary two-way transaction. The service-side Stub reads it back with
+ * iBeaconServiceCallback.Stub.asInterface, calls registerCallback or unregisterCallback, which
+ * iBeaconService implements, and then writes a success marker into the reply. Calls from the same
+ * process skip Parcels, because asInterface returns the local Stub. Remote calls block until the
+ * service has handled them, so registration has taken effect when the proxy method returns and
+ * beacons scanned from then on reach the callback. Because the proxy reads the reply, a failure
+ * the service reports through Binder reaches the caller instead of being dropped.
  */
 package jp.gartador.zipangu.beacon.service;
 
@@ -64,6 +66,7 @@
 							// turns into a Proxy so the service can call back across processes.
 							_arg0 = iBeaconServiceCallback.Stub.asInterface(data.readStrongBinder());
 							this.registerCallback(_arg0);
+							writeResult(reply, flags);
 							return true;
 						}
 						case TRANSACTION_unregisterCallback:{
@@ -71,10 +74,22 @@
 							iBeaconServiceCallback _arg0;
 							_arg0 = iBeaconServiceCallback.Stub.asInterface(data.readStrongBinder());
 							this.unregisterCallback(_arg0);
+							writeResult(reply, flags);
 							return true;
 						}
 				}
 				return super.onTransact(code, data, reply, flags);
+		}
+		/**
+		 * 応答を待つ呼び出し元へ正常終了を返す
+		 * @param reply
+		 * @param flags
+		 */
+		private static void writeResult(Parcel reply, int flags) {
+			// A caller that still sends one-way expects no reply, so nothing is written for it.
+			if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 		}
 		private static class Proxy implements iBeaconServiceInterface {
 			private IBinder mRemote;
@@ -94,17 +109,9 @@
 			 * @throws RemoteException
 			 */
 			public void registerCallback(iBeaconServiceCallback cb) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-	            try {
-	                _data.writeInterfaceToken(DESCRIPTOR);
-	                // A null callback is sent as a null Binder, and on the receiving side
-	                // asInterface turns it back into null.
-	                _data.writeStrongBinder((((cb!=null))?(cb.asBinder()):(null)));
-	                mRemote.transact(Stub.TRANSACTION_registerCallback, _data, null, IBinder.FLAG_ONEWAY);
-				}
-	            finally {
-	                _data.recycle();
-	            }			
+				// Returns only after the service has added cb, so no beacon scanned afterwards
+				// is missed by it.
+				transactCallback(Stub.TRANSACTION_registerCallback, cb);
 			}
 
 			/**
@@ -113,24 +120,41 @@
 			 * @throws RemoteException
 			 */
 			public void unregisterCallback(iBeaconServiceCallback cb) throws RemoteException {
+				// The callback's Binder is what gets sent, so unregistering finds the entry
+				// when it is given the same callback object used at registration. Returns only
+				// after the service has removed it.
+				transactCallback(Stub.TRANSACTION_unregisterCallback, cb);
+			}
+
+			/**
+			 * コールバックを引数にサービスを同期呼び出しする
+			 * @param code
+			 * @param cb
+			 * @throws RemoteException
+			 */
+			private void transactCallback(int code, iBeaconServiceCallback cb) throws RemoteException {
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
 	            try {
 	                _data.writeInterfaceToken(DESCRIPTOR);
+	                // A null callback is sent as a null Binder, and on the receiving side
+	                // asInterface turns it back into null.
 	                _data.writeStrongBinder((((cb!=null))?(cb.asBinder()):(null)));
-	                // The callback's Binder is what gets sent, so unregistering finds the entry
-	                // when it is given the same callback object used at registration.
-	                mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, null, IBinder.FLAG_ONEWAY);
+	                // Without FLAG_ONEWAY this blocks until the service's onTransact has returned.
+	                mRemote.transact(code, _data, _reply, 0);
+	                _reply.readException();
 				}
 	            finally {
+	                _reply.recycle();
 	                _data.recycle();
-	            }			
+	            }
 			}
 		}
 	}
 	
 	/**
 	 * iBeaconService implements both methods through its Stub instance; when they arrive from
-	 * another process they do not wait for the service to finish.
+	 * another process the caller waits until the service has finished with them.
 	 */
 	public void registerCallback(iBeaconServiceCallback cb) throws RemoteException;
 	public void unregisterCallback(iBeaconServiceCallback cb) throws RemoteException;
